SubHeaderItemInserter does its full set of lookups for every section it is asked about, including converting the area container to its view model, even when the page has no metadata or the container is not the first one. Nearly all of those calls end in null, so the work is wasted. Rework it so that a section that cannot carry the sub header is turned away with as little work as possible, and so that building the sub header's content stands apart from deciding where it goes. Which sections get a sub header, and what it contains, must not change.

insertSectionBefore answers one question, whether this section is the very first of a page that has metadata, and it gathers every fact before it looks at any of them. It finds the container's index, converts the container with toViewModel, finds the area in the converted model and asks for the section's page index. Only then does validSubHeader combine the three indexes with the metadata check. The && in that expression saves nothing, because the costly parts have already run by the time it is evaluated.

The conversion is the part that bothers me. Its result serves only to find the area's position, and that position matters only inside the first container. Since the inserter is asked before each section, a container with several sections is probably converted again for each of them. I have not measured the cost of toViewModel and still have to check what it does, but building a model just to throw it away is worth avoiding whatever the cost.

Take a page with metadata and three containers, and a section in the third. Today areaContainerIndex is 2, the container is converted anyway, the area and section positions are worked out, and the result is null. With the conditions placed directly in the && chain, the metadata check passes, the container comparison sees 2 instead of 0, and evaluation stops there with the same null. For a page without metadata the chain ends at its first condition. For the first section of the first area of the first container, all three positions are 0 and the section is built as before, with one conversion.

Early returns would also work, but one boolean expression fits the existing if/else and keeps the whole rule readable in one place. I keep indexOf rather than comparing with the first element, so that matching works exactly as it does now. The ?: -1 fallbacks can go: when the container list or the view model is missing, the safe call gives null, and null == 0 is false just as -1 == 0 is. An element that is not found still gives -1 and still fails. The view-model condition goes last, so it is reached only when the other three hold.

The content is the second half of the job. The item, its ItemsConnection and the PageInfo sit nested inside the Section call, several levels deep, in the middle of the placement logic. I move them into a private createSubHeaderCollection that takes the page and returns the SubHeaderCollection, leaving the branch to show only a Section whose other fields are null. The helper passes the same pageMetadata, id and url to SubHeaderItem and the same arguments to PageInfo, so the content is identical. It needs no suspend modifier, since it only calls constructors and mutableListOf, while toViewModel and getSectionPageIndex stay inside the suspending function where they are called today.

GenericViewModel and LeafViewModel both register the inserter through its no-argument constructor, and neither that constructor nor the signature of insertSectionBefore changes. One difference could be noticed in principle: if toViewModel or getSectionPageIndex ever threw or had a side effect, that would no longer happen for sections rejected earlier. They look like plain lookups, so I accept that, and it is arguably better that a later container cannot disturb a decision it has no part in.

A test should pin down the placement rule with one case per failing condition: no metadata, a second container, a second area, and a second section, each returning null. A missing container list belongs there too, since its handling now rests on the null comparison. The positive case should check that the returned section has a single collection holding a single SubHeaderItem made from the page's metadata, id and url. If the container can be faked, a further case could confirm that a container other than the first is never converted.

@@ -28,22 +28,18 @@
         area: Area,
         section: SectionInterface
     ): Section? {
-        // Yields -1 when the page has no container list or the container is not found, which fails
-        // the index check below.
-        val areaContainerIndex = page.areaContainersConnection?.areaContainers?.indexOf(areaContainer) ?: -1
-        val areaContainerModel = areaContainer.toViewModel()
+        // The sub header goes only before the first section of the first area of the first container.
+        // A missing list gives null and an unknown element gives -1, and neither equals 0.
         // The area is looked up in the container's view-model form, so its position follows that
-        // model's area list.
-        val areaIndex = areaContainerModel?.areas?.indexOf(area) ?: -1
-        val pageIndex = page.getSectionPageIndex(section)
-        // The sub header goes only before the first section of the first area of the first container
-        val validSubHeader = areaContainerIndex == 0 && pageIndex == 0 && areaIndex == 0 && page.pageMetadata != null
+        // model's area list. That check comes last, so that the container is converted only when
+        // all the other conditions hold.
+        val validSubHeader = page.pageMetadata != null &&
+            page.areaContainersConnection?.areaContainers?.indexOf(areaContainer) == 0 &&
+            page.getSectionPageIndex(section) == 0 &&
+            areaContainer.toViewModel()?.areas?.indexOf(area) == 0
         return if (validSubHeader) {
-            // The item is built from the page's metadata, id and url.
-            val item = SubHeaderItem(page.pageMetadata, page.id, page.url)
-            // The returned section holds exactly one SubHeaderCollection with that single item.
-            // Its PageInfo is built with false, and every Section field other than initCollections
-            // is null.
+            // The returned section holds exactly one SubHeaderCollection, and every Section field
+            // other than initCollections is null.
             Section(
                 id = null,
                 title = null,
@@ -51,14 +47,22 @@
                 link = null,
                 ctas = null,
                 images = null,
-                initCollections = mutableListOf(
-                    SubHeaderCollection(
-                        ItemsConnection(items = mutableListOf<IItem>(item), pageInfo = PageInfo("", false, null, null, 0))
-                    )
-                )
+                initCollections = mutableListOf(createSubHeaderCollection(page))
             )
         } else {
             null
         }
     }
+
+    // Builds the collection that holds the sub header as its single item. The item is built from
+    // the page's metadata, id and url, and the collection's PageInfo is built with false.
+    private fun createSubHeaderCollection(page: IPage): SubHeaderCollection {
+        val item = SubHeaderItem(page.pageMetadata, page.id, page.url)
+        return SubHeaderCollection(
+            ItemsConnection(
+                items = mutableListOf<IItem>(item),
+                pageInfo = PageInfo("", false, null, null, 0)
+            )
+        )
+    }
 }
